The line that announces how many blocked cells follow is barely checked today. A negative count such as "-2" is silently read as "no blocked cells", so a broken file loads without complaint. A count larger than the grid can hold, for example 4 on a 2 by 2 grid, is only caught later and indirectly, at some blocked-cell line and under an exception that has nothing to do with the count. The count should be rejected at its own line, like any other unusable count, whenever it is negative or exceeds the cells left free besides the start cell.

The third stage of leseDaten parses the count line with Integer.parseInt(zeile) and then loops while i < gesperrteFelder. The only failure it reports there is a line that does not parse, which becomes UnknownCharacterException with the current line number. The comment even states the gap outright: a count of zero or less skips the loop. So "-2" parses fine, the loop body never runs, and the file is accepted with no blocked cells. If the author meant to write "2" and two coordinate lines follow, the first of them trips the trailing-line check and becomes an UnexpectedLineException at a line the user did not get wrong. If nothing follows, the mistake goes unnoticed.

The upper end has a similar problem. A grid of y by x cells has y*x cells, and one of them is already the start cell, which Matrix will not let become a blocked cell, judging by IsStartpunktException in the throws clause. So at most y*x - 1 distinct blocked cells can exist. A larger count cannot be satisfied. Today the loop keeps reading anyway, and the failure appears only when a line repeats a cell, names the start cell, or falls outside the grid. Those are probably IsSperrfeldException, IsStartpunktException or WrongDimensionException from Matrix. If the file simply ends, it is TooFewSperrfelderException. None of these point at the count line.

To check the upper bound I need the grid dimensions at the moment the count is parsed. The method reuses y and x: they first hold the dimensions, then the zero-based start cell, and later each blocked cell. By the third stage the dimensions are gone. I therefore keep two more locals, zeilen and spalten, assigned right after matrix.setMatrix(y, x) succeeds. At that point the values are known to be accepted by the matrix. I could ask the Matrix object for its size instead, but I do not know its accessors, and the parser already has the numbers it just handed over.

The check itself goes into a small private helper, pruefeAnzahlSperrfelder, called straight after the parse and before the loop. It computes the free cells as a long, (long) zeilen * spalten - 1, so that a large grid cannot overflow the product into a negative or small int. The count is rejected when it is below zero or above that value. Zero stays valid and still skips the loop, exactly as before.

For the exception I reuse UnknownCharacterException with the line number as its message. The header comment says every format error carries the current line number in an unchecked exception. Main constructs Eingabe and presumably handles the existing exception types. A new exception type would need its own class outside this file, and any caller that names exceptions individually would have to learn about it. An out-of-range count is, from the user's point of view, the same kind of fault as an unreadable one: the count line does not hold a usable number. So the same type and the same line number fit. TooFewSperrfelderException would be wrong, because it means the file ran out before the announced cells were read, and it carries no line number.

The call sits after the try/catch around parseInt, so the line number passed in is still that of the count line. No further readLine happens in between. The comments need to follow the code. The note that zero or less skips the loop becomes false for negatives, and the class header should say what range the count must lie in.

Here are two examples, assuming no comment or blank lines. The lines "3 4", "1 1", "-2" are accepted today as a 3 by 4 grid with start (0,0) and no blocked cells. With the check, zeilen is 3 and spalten is 4, so the free cells are 11. The count -2 is below zero and UnknownCharacterException("3") is thrown. For a second case, take "2 2", "1 1", "4" followed by "1 2", "2 1", "2 2", "2 1". Today the first three blocked cells are set. The fourth line repeats (1,0), so the failure probably comes from Matrix at line 7. With the check, the free cells are 2*2 - 1 = 3, the count 4 exceeds that, and the exception is UnknownCharacterException("3") before any blocked cell is set.

Some edge cases are worth noting. A count exactly equal to the free cells, 3 on a 2 by 2 grid, must still be allowed, so the comparison is strictly greater-than. Files with a count of zero and no further lines behave as before. Grids whose product exceeds the int range are handled by the long arithmetic. If setMatrix accepted a zero dimension, the free cells would be -1 and every count including zero would be rejected. In practice the start cell stage would already fail for such a grid, so this changes nothing reachable.

A test should pin down several things. A negative count yields UnknownCharacterException with the count line's number. A count one above y*x - 1 does the same. A count of exactly y*x - 1 with distinct valid cells still loads. Zero still loads. The line number should stay correct when comment lines come before the count, since MyLineNumberReader counts skipped lines too. All other stages, their messages and their order stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads a grid description from a text file into a given Matrix: first the row and column counts,
  * then the 1-based start cell, then the number of blocked cells, followed by that many 1-based
- * coordinate lines. The reader drops text from "**" onward and skips blank lines. Every format
+ * coordinate lines. The number of blocked cells must lie between zero and the cells left free
+ * besides the start cell (rows * columns - 1); any other value is rejected on its own line like
+ * an unreadable count. The reader drops text from "**" onward and skips blank lines. Every format
  * error is raised as an unchecked exception whose message is the current line number. The stages
  * must run in this order, since Matrix needs its array before a start cell and a start cell before
  * any blocked cell.
@@ -60,6 +62,10 @@
     int gesperrteFelder = 0;
     int y = 0;
     int x = 0;
+    // y and x are reused for the start cell and each blocked cell, so the dimensions are kept here
+    // for checking the announced number of blocked cells.
+    int zeilen = 0;
+    int spalten = 0;
     // Reported line numbers count the physical lines read, including the comment and blank lines
     // that were skipped.
     LineNumberReader lineNumber = new MyLineNumberReader(stream, "**");
@@ -83,6 +89,8 @@
       // The size is checked before the extra-token test, so an out-of-range size is reported ahead
       // of trailing tokens.
       matrix.setMatrix(y, x);
+      zeilen = y;
+      spalten = x;
       if (st.hasMoreTokens())
         throw new UnexpectedCharacterException(lineNumber.getLineNumber() + "");
 
@@ -110,12 +118,15 @@
           // Anzahl der zu sperrenden Felder einlesen
           try {
             // The whole trimmed line must be a single integer, so "2 1" fails here as
-            // UnknownCharacterException. A count of zero or less skips the loop.
+            // UnknownCharacterException. A count of zero skips the loop.
             gesperrteFelder = Integer.parseInt(zeile);
           }
           catch (Exception e) {
             throw new UnknownCharacterException(lineNumber.getLineNumber() + "");
           }
+          // A negative count or one that the grid cannot hold is reported here, on the count line,
+          // instead of surfacing later at some blocked-cell line or not at all.
+          pruefeAnzahlSperrfelder(gesperrteFelder, zeilen, spalten, lineNumber.getLineNumber());
           for (int i = 0; i < gesperrteFelder; i++) {
             if ((zeile = lineNumber.readLine()) != null) {
 
@@ -162,4 +173,17 @@
       throw new TooFewCharactersException(lineNumber.getLineNumber() + "");
     }
   }
+
+  /**
+   * Checks the announced number of blocked cells against the grid: it may not be negative and may
+   * not exceed the cells left once the start cell is taken. The product is formed as a long so that
+   * large grids cannot overflow. A violation is reported like an unreadable count, with the line
+   * number of the count line as message.
+   */
+  private void pruefeAnzahlSperrfelder(int anzahl, int zeilen, int spalten, int zeilenNummer)
+      throws UnknownCharacterException {
+    long freieFelder = (long) zeilen * spalten - 1;
+    if (anzahl < 0 || anzahl > freieFelder)
+      throw new UnknownCharacterException(zeilenNummer + "");
+  }
 }
